Dragging inside the colour handle's triangle always snaps saturation and brightness to 0 or 1 within a fixed band of 0.1 at either end. A handle that needs fine control near the extremes cannot narrow or disable this band. Make the margin adjustable per candidate type, keeping today's behaviour as the default.

In the triangle branch of drag, saturation comes from the lineLine3D parameter t0 and brightness from the ratio of the pointer's distance from lumPos to the hit point's distance from lumPos. Each value then goes through its own pair of hard-coded comparisons: below 0.1f becomes 0 and above 0.9f becomes 1. The snap band is therefore written twice, and nothing outside drag can change it. A subclass such as CHCylinderCandidate, which extends this class, would have to copy the whole drag method to get different snapping. Today a user cannot pick a saturation of 0.05 or a brightness of 0.95 at all.

I want to move the margin into a protected getSnapMargin that returns 0.1f, and a private snap helper that applies it. Both sat and intensity then go through the same helper. An overridable method fits better than a static constant or a constructor argument. The three constructors are called from ColorHandleType, and their signatures should stay as they are. A method also lets a subclass return 0 to turn snapping off without changing any constructor. The helper compares against margin and 1 - margin. In float arithmetic, 1 - 0.1f rounds to the same value as 0.9f, so the default behaves exactly as the present literals do.

Take a raw sat of 0.07. Today it becomes 0, so hsb[1] = 1 - 0 = 1. With the default margin it is still 0, so hsb[1] is 1 as before. A subclass returning a margin of 0 keeps 0.07, giving hsb[1] = 0.93. A brightness ratio of 1.2 becomes 1 in every case. With a margin of 0 the condition v > 1 still catches it, and the existing MathUtilities.clamp on hsb[2] would catch it anyway.

The comment that names the 0.1 and 0.9 thresholds has to describe the margin instead. A margin at or above 0.5 would make the two bands overlap. Since the lower test runs first, everything below the margin would go to 0, which is acceptable for an override. A test should check that the default gives the same hsb[1] and hsb[2] as before for inputs just inside and just outside 0.1 and 0.9, and that a margin of 0 passes interior values through unchanged.

@@ -38,6 +38,21 @@
 	 */
 	private static IntersectionUtilities.LineLine3DResult tmpll3DR = new IntersectionUtilities.LineLine3DResult();
 	private static GeometryUtilities.Projection3DResult p3dr = new GeometryUtilities.Projection3DResult();
+	
+	/**
+	 * Width of the band at either end of the saturation and brightness range that snaps to 0 or 1,
+	 * so the triangle's edges are easy to reach. Subclasses may return 0 to turn snapping off.
+	 */
+	protected float getSnapMargin() {
+		return 0.1f;
+	}
+	
+	private float snap(float v) {
+		float margin = getSnapMargin();
+		if (v < margin) return 0;
+		if (v > 1 - margin) return 1;
+		return v;
+	}
 	
 	public CHCandidate(double score, LHBase base) {
 		super(score, base);
@@ -116,18 +131,13 @@
 			IntersectionUtilities.lineLine3D(satPos,
 					valPos.sub(satPos, null), lumPos, pos.sub(lumPos, null), tmpll3DR);
 			
-			float sat = tmpll3DR.t0;
-			// Values under 0.1 snap to 0 and values over 0.9 snap to 1, so the triangle's edges
-			// are easy to reach.
-			if (sat < 0.1f) sat = 0;
-			else if (sat > 0.9f) sat = 1;
+			// Values within getSnapMargin() of 0 or 1 (0.1 by default) snap to that end.
+			float sat = snap(tmpll3DR.t0);
 			Vector3Df satPoint = new Vector3Df(tmpll3DR.p0);			
 			GeometryUtilities.projectOnto3D(pos, lumPos, satPoint, 0.1f, p3dr);
 			// Brightness is the pointer's distance from lumPos divided by the distance from lumPos
 			// to the hit point on the edge.
-			float intensity = pos.distance(lumPos) / satPoint.distance(lumPos);
-			if (intensity < 0.1f) intensity = 0;
-			else if (intensity > 0.9f) intensity = 1;
+			float intensity = snap(pos.distance(lumPos) / satPoint.distance(lumPos));
 
 			hsb[1] = MathUtilities.clamp(0, 1, 1 - sat);
 			hsb[2] = MathUtilities.clamp(0, 1, intensity);
